The ThingMagic qValue parameter can carry nested Custom parameters, but once it is built or decoded there is no way to read them or to supply them, so it only ever encodes the ones that came in through decoding. The binary decoder also trusts its input too much. Input too short for the vendor, subtype and value, a stray tail shorter than a parameter header, a nested parameter that is not a Custom parameter, and a length too small for a Custom parameter should all be refused with a clear message. They should not fail somewhere deep inside, or be misread.

The class holds one unsigned byte, `value`, and a private `customList` of nested Custom parameters. Both encoders write the list after the byte. The binary decoder rebuilds the list from whatever bits follow the byte, and decodeXML rebuilds it from children named "Custom". Apart from those two decoders, nothing touches the list. A caller who builds a qValue with the no-argument constructor can set the byte but can never add a nested parameter. A caller who decodes one can never see what was nested in it. The list is half of the parameter's content, and today only the decoders can reach it.

So the first part of the work is to give the list a public face: a getter, a setter that replaces it, and a method that appends one entry. I keep the names in the shape the rest of the generated parameters tend to use. That is probably getCustomList, setCustomList and addToCustomList, so callers that already handle other parameters find them where they expect. The getter returns the live list. The encoders iterate exactly that field, so whatever a caller does to the returned list shows up in the next encoding. I say so in its doc comment rather than hand out a copy, which would make the getter useless for appending.

Null entries are the real hazard. Both encoders call methods on every element (`field.encodeBinary()` and `c.encodeXML(...)`), so a null in the list would surface as a NullPointerException long after the caller put it there. addToCustomList therefore refuses null with an IllegalArgumentException. The setter copies the incoming entries into a fresh LinkedList and checks each one before it assigns the field. A null entry then leaves the old list untouched instead of half-replaced. A null list passed to the setter means no nested parameters, which matches the empty list the constructors start with.

The second part is the binary decoder. It reads vendor identifier, subtype and byte at fixed offsets, 32 + 32 + 8 = 72 bits, without checking that the bits are there. Take an input of 40 bits. The subtype read asks for `subList(32, 32)` and runs past the end, and what happens then depends on LLRPBitList, probably an index exception with no mention of qValue. I add a check at the top of decodeBinarySpecific that compares `binary.length()` with the fixed length. It throws IllegalArgumentException("qValue needs 72 bits but has 40") for that input. I compute the fixed length from `UnsignedInteger.length()` and `UnsignedByte.length()`, as the offset arithmetic already does, instead of writing 72.

Inside the loop, the existing guard only looks at the length field after it has been read. The read itself is `subList(offset + 16, 16)`, so it needs 32 bits from `offset`. Take 72 bits of fixed fields followed by 16 stray bits, 88 in all. The loop enters with offset 72, and the length read asks for bits 88 to 103 of an 88-bit list. Under the new lines, the loop first works out `remaining = binary.length() - offset`. If that is below the 32-bit header, it throws "truncated Custom parameter header of 16 bits at offset 72" before reading anything.

Next, the type. Everything after the byte is supposed to be long-form Custom parameters, but nothing checks the type field. Any parameter with a plausible length gets handed to `new Custom(...)`, which will then misread it. The first 16 bits hold six reserved bits and a ten-bit type, so `toShort() & 0x03FF` yields the type. For a Custom parameter it is 1023. I keep 1023 in a private constant, CUSTOM_PARAMETER_TYPE, and the header size of 32 bits in another, CUSTOM_HEADER_LENGTH, so the checks read as what they mean. A mismatch throws an IllegalArgumentException that names the type and the offset.

The length check also lets too much through. It rejects `length <= 0`, which stops the endless loop, and anything past the end. But a length field of 4 gives 32 bits, which passes both tests, and a Custom parameter handed only 32 bits has no room for its own vendor identifier and subtype. A Custom parameter needs its 32-bit header plus two 32-bit fields, 96 bits at least, which is the 12-byte example the existing comment already uses. I tighten the lower bound to that minimum. The exception message stays word for word "invalid Custom parameter length …" so anything matching on it still does. For the length-4 case at offset 72 it now reads "invalid Custom parameter length 32 at offset 72". Zero still fails, because zero is below 96, so the progress guarantee the comment describes still holds. I rewrite that comment so it describes the new bound. The upper-bound test now uses `remaining`, which is the same value as `binary.length() - offset`.

I also pull the vendor number 26554 into a public VENDOR_IDENTIFIER constant next to PARAMETER_SUBTYPE, and use it in the no-argument constructor. InitQ recognises a nested qValue by comparing the subtype with `qValue.PARAMETER_SUBTYPE`. A public vendor constant lets such code check the vendor as well, instead of repeating the literal. The encoded value is unchanged, so nothing on the wire moves.

I do not touch decodeXML's handling of a missing "value" child, the XML namespace, or the order in which the encoders write fields. None of that is part of this need, and changing any of it would alter output or behaviour that saved data or readers may rely on. The one XML detail worth knowing stays as it is. encodeXML names each nested element after the class of its entry, while decodeXML picks up only children named "Custom". Plain Custom entries added through the new methods therefore round-trip through XML, while an entry of a subclass is written under its own name and is not read back by this decoder. That limitation could not arise before, because the decoders produce only plain Custom entries, and fixing it would change the XML format.

Callers that exist today keep working. InitQ constructs qValue from the binary of a parameter it already took out of its own nested list. That binary came from a real Custom encoding, so its fixed fields are complete. Its trailing bits, if any, are whole Custom parameters produced by this same encoder, so none of the new checks fire on it. The test that builds a qValue and sets the byte to 7 never goes near the decoder or the list.

The new exceptions are all IllegalArgumentException, the same kind the loop already throws for a bad length. A caller that catches that today catches the new cases too. Some truncated inputs that previously failed with some other exception from LLRPBitList now fail with this one instead. That difference, and the refusal of nested parameters that used to be misread, is the point of the task, and these are the only changes a caller of the decoder would notice.

Tests should pin down a few things. A qValue built empty, given two Custom entries through addToCustomList and encoded to binary, decodes back with two entries of the same subtypes, in order. setCustomList(null) leaves an empty list, and the byte alone is still encoded. A list containing null is refused and the earlier list survives. On the decoding side: a 40-bit input is refused with the "needs 72 bits" message, 72 bits plus 16 stray bits is refused as a truncated header, a nested parameter whose type field is not 1023 is refused, and a nested length field of 4 is refused with the unchanged "invalid Custom parameter length 32" text. A plain 72-bit input decodes to an empty list with the byte intact.

Finally, the file's opening comment and the class javadoc describe what the class does. Both are extended to say that the decoder now rejects these malformed inputs and that the nested parameters are reachable through accessors, so neither description goes stale.

@@ -3,7 +3,9 @@
  * nested Custom parameters, in binary and in XML. The no-argument and XML constructors preset the
  * vendor identifier and subtype, while the binary constructor leaves them to be read from the
  * bits. Both encoders write the byte before the nested parameters and throw while the byte is
- * unset. The binary decoder reads the fields back in the encoder's order.
+ * unset. The binary decoder reads the fields back in the encoder's order and rejects input that
+ * is too short for the fixed fields or that holds anything but whole Custom parameters after
+ * them. The nested parameters can be read, replaced and extended through accessors.
  */
 package org.llrp.ltk.generated.custom.parameters;
 
@@ -24,12 +26,21 @@
 /**
  * <p>
  * ThingMagic custom parameter (vendor 26554, subtype 180) holding the Q value that InitQ may hold.
- * Binary: Custom header, vendor, subtype, value (u8), then nested Custom parameters.
+ * Binary: Custom header, vendor, subtype, value (u8), then nested Custom parameters, which
+ * callers can read with getCustomList and supply with setCustomList or addToCustomList.
  * </p>
  */
 public class qValue extends Custom {
 
 	public final static int PARAMETER_SUBTYPE = 180;
+
+	public final static int VENDOR_IDENTIFIER = 26554;
+
+	// type number that every nested long-form Custom parameter carries in its header
+	private final static int CUSTOM_PARAMETER_TYPE = 1023;
+
+	// 16 bits of reserved bits and type, then 16 bits of length in bytes
+	private final static int CUSTOM_HEADER_LENGTH = 32;
 
 	protected UnsignedByte value;
 
@@ -37,7 +48,7 @@
 
 	public qValue() {
 		super();
-		this.vendorIdentifier = new UnsignedInteger(26554);
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
@@ -83,6 +94,10 @@
 	}
 
 	protected void decodeBinarySpecific(LLRPBitList binary) {
+		int fixedLength = 2 * UnsignedInteger.length() + UnsignedByte.length();
+		if (binary.length() < fixedLength) {
+			throw new IllegalArgumentException("qValue needs " + fixedLength + " bits but has " + binary.length());
+		}
 		int offset = 0;
 		vendorIdentifier = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
@@ -96,11 +111,25 @@
 		// Each nested parameter begins with 16 header bits and then a 16-bit length in bytes,
 		// hence offset + 16; a length field of 12 gives 12 * 8 = 96 bits. The mask keeps large
 		// fields positive: 0x8000 reads as short -32768 and becomes 32768.
+		// A Custom parameter holds at least its header, vendor identifier and subtype.
+		int minimumLength = CUSTOM_HEADER_LENGTH + 2 * UnsignedInteger.length();
 		while (offset < binary.length()) {
+			int remaining = binary.length() - offset;
+			// Fewer bits than a header cannot hold a parameter, and reading its length would run
+			// past the end of the input.
+			if (remaining < CUSTOM_HEADER_LENGTH) {
+				throw new IllegalArgumentException("truncated Custom parameter header of " + remaining + " bits at offset " + offset);
+			}
+			// The first 16 bits are 6 reserved bits and a 10-bit type.
+			int type = new UnsignedShort(binary.subList(offset, 16)).toShort() & 0x03FF;
+			if (type != CUSTOM_PARAMETER_TYPE) {
+				throw new IllegalArgumentException("nested parameter of type " + type + " at offset " + offset + " is not a Custom parameter");
+			}
 			int length = (new UnsignedShort(binary.subList(offset + 16, 16)).toShort() & 0xFFFF) * Byte.SIZE;
-			// A zero length would never move the offset, and one past the end would read beyond
-			// the input, so both end decoding with an exception.
-			if (length <= 0 || length > binary.length() - offset) {
+			// A length below the minimum cannot hold a Custom parameter (and zero would never
+			// move the offset), and one past the end would read beyond the input, so both end
+			// decoding with an exception.
+			if (length < minimumLength || length > remaining) {
 				throw new IllegalArgumentException("invalid Custom parameter length " + length + " at offset " + offset);
 			}
 			customList.add(new Custom(binary.subList(offset, length)));
@@ -129,4 +158,39 @@
 	public UnsignedByte getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the nested Custom parameters in the order they are encoded. The list is the one
+	 * this parameter encodes, so changes to it show in the next encoding.
+	 */
+	public List<Custom> getCustomList() {
+		return customList;
+	}
+
+	/**
+	 * Replaces the nested Custom parameters. Null stands for no nested parameters; a null entry
+	 * is refused and leaves the current list as it is.
+	 */
+	public void setCustomList(List<Custom> customList) {
+		List<Custom> replacement = new LinkedList<Custom>();
+		if (customList != null) {
+			for (Custom custom : customList) {
+				if (custom == null) {
+					throw new IllegalArgumentException("nested Custom parameter must not be null");
+				}
+				replacement.add(custom);
+			}
+		}
+		this.customList = replacement;
+	}
+
+	/**
+	 * Appends one nested Custom parameter after those already held.
+	 */
+	public void addToCustomList(Custom custom) {
+		if (custom == null) {
+			throw new IllegalArgumentException("nested Custom parameter must not be null");
+		}
+		customList.add(custom);
+	}
 }
